When a camera has no exact match for the requested frame rate or size, the finder methods can return a poor substitute. A request for 24 fps can get a fixed 60 fps range while 30 is on offer, and a widescreen request can get a 4:3 size while a widescreen one exists.

Return the supported frame-rate range closest to the request, preferring the steadiest when several are equally close. Return a size of the requested shape where the camera has a reasonably large one. Exact matches, and what comes back for empty lists, must stay as they are.

Both finders start well. findBestFpsRange looks for a range whose lower and upper bounds equal the target, and findBestMatchingResolution looks for a size with exactly the normalized dimensions. The trouble is in what happens after those checks fail, because the remaining steps stop asking how close a candidate is to what was requested.

For frame rates, the second step takes the first range that ends at the target, and the third simply takes the first range in the list. getAvailableCameras sorts by upper bound in descending order, so that last step always means the fastest range the camera has. Take target 24 with [60,60], [30,30] and [15,15]. No range is fixed at 24 and none ends at 24, so the present lines return [60,60], the entry furthest from the request. The distances of the upper bounds from 24 are 36, 6 and 9, so [30,30] is the sensible answer.

There is a quieter weakness in the second step. Sorting only by upper bound leaves ranges with the same upper bound in whatever order the device reported them. With target 30 and the list [7,30], [24,30], the present code returns [7,30], which lets exposure pull the rate down to 7, although [24,30] holds it much better. The same accident affects the fallback: target 60 with [15,30] ahead of [30,30] gives [15,30]. The code already prefers a fixed range when one sits at the target, so favouring the higher lower bound extends a preference it has, and does not introduce a new one.

Both cases come down to one ordering: smallest distance between upper bound and target first, then highest lower bound. A range ending at the target has distance zero, so the separate second step is absorbed by that ordering. I keep the exact check in front even though the ordering would find the same range, because it states the first rule plainly and mirrors the shape of the size finder.

I did consider preferring any range that contains the target, so that 24 would choose [15,30] over [30,30]. I decide against it. Containing 24 does not make the camera run at 24; auto exposure is free to move anywhere between 15 and 30. Since the target cannot be guaranteed either way, a steady neighbouring rate is the better bargain. This matters in practice because CameraSession passes its current fps straight into this method, and probably applies the result to the capture request.

For sizes, the present rule is area only. Target 1280x720 with 1920x1080 and 1440x1080 has two sizes that cover it, with areas 2073600 and 1555200, so the smaller, 1440x1080, wins. That is a 4:3 frame for a 16:9 request, and it has to be cropped or stretched somewhere. The last step has the same blind spot: target 1920x1080 with 1600x1200 and 1280x720 has no covering size, and 1600x1200 wins on nearest area.

The smallest remedy is to narrow the list before the existing rules run. If the camera has sizes of the requested shape, only those are candidates; otherwise every size is, as today. The smallest covering size and then the nearest area are still the rules, applied to the candidates. With that, the first example returns 1920x1080 and the second returns 1280x720. Folding shape and area into one score would need weights that nobody could easily explain, so I prefer the two plain stages.

Shape cannot be compared by exact ratio. Video sizes are often rounded: 854x480 is about 1.779 and 1920x1088 about 1.765, against 1.778 for 16:9. A tolerance of 0.03 on the ratio admits both and still keeps 4:3, at 1.333, well away. Cross-multiplying for strict equality would reject sizes that anyone would call widescreen.

Putting shape first without a limit would create a new problem. A camera with 1920x1440 and 640x360 asked for 1920x1080 currently returns 1920x1440, which covers the target. A pure shape rule would drop to 640x360, a ninth of the requested area, and that is a worse picture than a cropped one. So a size earns the preference only if it has at least a quarter of the requested area, which is half the width and half the height at the same ratio. Here the floor is 518400 against 230400 for 640x360, so nothing qualifies and the answer remains 1920x1440. A 3840x2160 request can still settle on 1920x1080, which sits exactly on the quarter. The target area therefore has to be computed before the candidates are chosen.

The edges stay calm. An empty range list still yields a range fixed at the target, and an empty size list still yields the normalized target, since neither has a minimum to return. A target with a zero height gives an infinite or undefined ratio, which never passes the tolerance check, so such a request falls through to the full list and the old rules. Every size that covers the target also clears the area floor, so the floor never removes a covering size of the right shape.

The list order still has a part, but a small one. When two ranges tie on both distance and lower bound, such as [30,60] and [30,30] for target 45, the first entry wins, and the sort makes that the faster one. The comment beside the sort says the finder falls back to the first range last, and the opening comment says the finders rely on the order; both would be misleading, so they need to be brought in line. The sorting itself can stay, and so can the method signatures.

Tests should pin the exact matches first, then 24 against [60,60], [30,30], [15,15], and 30 against two ranges ending at 30 given in both orders. For sizes, I would cover the two widescreen examples, the 640x360 case that must keep 1920x1440, the 3840x2160 request that lands on 1920x1080, and a camera with no size of the requested shape. Empty lists deserve one check per method.

Callers will notice different answers only where there was no exact match, and that is the purpose. MainActivity only takes the camera list, whose contents and order do not change. Anything that displays the chosen size may now show a widescreen value where it used to show 4:3; whether some layout has been tuned around the old answer still has to be checked.

@@ -2,9 +2,11 @@
  * Builds CameraInfo entries from the Camera2 CameraManager and picks a frame-rate range and an
  * output size from them. getAvailableCameras reads each camera's characteristics, fills gaps with
  * fixed defaults, and always returns at least one entry by falling back to a single synthetic
- * camera. The two finder methods only read a CameraInfo's lists. They rely on the order
- * getAvailableCameras gives them: sizes largest area first and fps ranges highest upper bound
- * first.
+ * camera. The two finder methods only read a CameraInfo's lists. When nothing matches a request
+ * exactly they return the closest entry: for a frame rate, the range whose upper bound is nearest,
+ * and for a size, one of the requested shape where the camera has a reasonably large one. The
+ * order getAvailableCameras gives the lists, sizes largest area first and fps ranges highest upper
+ * bound first, only decides between entries that are otherwise equally good.
  */
 package com.evvovio.aselcam.camera
 
@@ -19,6 +21,15 @@
 import kotlin.math.abs
 
 object CameraManagerHelper {
+
+    // How far apart two width-to-height ratios may be and still count as the same shape. Video
+    // sizes are often rounded, so 854x480 (1.779) and 1920x1088 (1.765) have to pass as 16:9
+    // (1.778), while 4:3 (1.333) must not.
+    private const val ASPECT_RATIO_TOLERANCE = 0.03f
+
+    // A size is preferred for its shape only if it has at least the target area divided by this,
+    // which is half the target's width and height. Below that, too much detail would be lost.
+    private const val SAME_SHAPE_AREA_DIVISOR = 4
 
     fun getAvailableCameras(context: Context): List<CameraInfo> {
         val list = ArrayList<CameraInfo>()
@@ -61,8 +72,8 @@
                         resolutions.addAll(listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720), Size(854, 480)))
                     }
 
-                    // Sorting by upper bound puts the fastest range first, which findBestFpsRange
-                    // falls back to last.
+                    // Sorting by upper bound puts the fastest range first, so findBestFpsRange
+                    // picks the faster of two ranges that it ranks as equal.
                     val fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)?.toList()?.sortedByDescending { it.upper }
                     val validFpsRanges = fpsRanges ?: listOf(Range(30, 30), Range(15, 30))
 
@@ -97,14 +108,22 @@
     }
 
     fun findBestFpsRange(camera: CameraInfo, targetFps: Int): Range<Int> {
-        // Matches are tried in order: a fixed range at the target, then any range ending at the
-        // target, then the first range. For example, target 24 with [30,30] and [15,24] returns
-        // [15,24]. A new range at the target is built only when the list is empty.
+        // A fixed range at the target wins outright, and otherwise the closest range is returned.
+        // For example, target 24 with [30,30] and [15,24] returns [15,24], and with [60,60] and
+        // [30,30] it returns [30,30]. A new range at the target is built only when the list is
+        // empty.
         val exact = camera.supportedFpsRanges.find { it.lower == targetFps && it.upper == targetFps }
         if (exact != null) return exact
-        val upper = camera.supportedFpsRanges.find { it.upper == targetFps }
-        if (upper != null) return upper
-        return camera.supportedFpsRanges.firstOrNull() ?: Range(targetFps, targetFps)
+        return camera.supportedFpsRanges.minWithOrNull(closestFpsRangeFirst(targetFps)) ?: Range(targetFps, targetFps)
+    }
+
+    // The upper bound is the rate a camera reaches in good light, so its distance from the target
+    // counts first. Among equally distant ranges the highest lower bound wins, because it lets the
+    // rate drop least in the dark; for example, target 30 with [7,30] and [24,30] puts [24,30]
+    // first.
+    private fun closestFpsRangeFirst(targetFps: Int): Comparator<Range<Int>> {
+        return compareBy<Range<Int>> { abs(it.upper - targetFps) }
+            .thenByDescending { it.lower }
     }
 
     fun findBestMatchingResolution(camera: CameraInfo, targetWidth: Int, targetHeight: Int): Size {
@@ -113,13 +132,31 @@
         val normalizedTargetHeight = Math.min(targetWidth, targetHeight)
         val exactMatch = camera.supportedResolutions.find { it.width == normalizedTargetWidth && it.height == normalizedTargetHeight }
         if (exactMatch != null) return exactMatch
-        // Among sizes that cover the target in both dimensions, the smallest area wins; for
+        // A frame of another shape has to be cropped or stretched to fit the request, so sizes
+        // shaped like the target are considered on their own. All sizes count only when none of
+        // that shape is reasonably large. For example, target 1280x720 with 1920x1080 and
+        // 1440x1080 yields 1920x1080, although 1440x1080 has the smaller area.
+        val targetArea = normalizedTargetWidth * normalizedTargetHeight
+        val sameShape = camera.supportedResolutions.filter {
+            it.width * it.height >= targetArea / SAME_SHAPE_AREA_DIVISOR &&
+                hasSameShape(it, normalizedTargetWidth, normalizedTargetHeight)
+        }
+        val candidates = sameShape.ifEmpty { camera.supportedResolutions }
+        // Among candidates that cover the target in both dimensions, the smallest area wins; for
         // example, target 1280x720 with 3840x2160 and 1920x1080 yields 1920x1080.
-        val largeEnough = camera.supportedResolutions.filter { it.width >= normalizedTargetWidth && it.height >= normalizedTargetHeight }
+        val largeEnough = candidates.filter { it.width >= normalizedTargetWidth && it.height >= normalizedTargetHeight }
         if (largeEnough.isNotEmpty()) return largeEnough.minByOrNull { it.width * it.height }!!
-        // Otherwise the size with the nearest area is chosen, and the normalized target itself is
-        // returned only when the list is empty.
-        val targetArea = normalizedTargetWidth * normalizedTargetHeight
-        return camera.supportedResolutions.minByOrNull { abs((it.width * it.height) - targetArea) } ?: Size(normalizedTargetWidth, normalizedTargetHeight)
+        // Otherwise the candidate with the nearest area is chosen, so target 1920x1080 with
+        // 1600x1200 and 1280x720 yields 1280x720. The normalized target itself is returned only
+        // when the camera lists no sizes.
+        return candidates.minByOrNull { abs((it.width * it.height) - targetArea) } ?: Size(normalizedTargetWidth, normalizedTargetHeight)
+    }
+
+    // Compares width-to-height ratios within ASPECT_RATIO_TOLERANCE. A target without a usable
+    // ratio, such as one with zero height, matches no size.
+    private fun hasSameShape(size: Size, targetWidth: Int, targetHeight: Int): Boolean {
+        val sizeRatio = size.width.toFloat() / size.height
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        return abs(sizeRatio - targetRatio) <= ASPECT_RATIO_TOLERANCE
     }
 }
